Scheduled events carry a cloud UUID and a sync timestamp, and the table has columns for both, but nothing here ever writes them. An event created from cloud data loses its link when inserted. There is no way to record that a local event has been synced, to find an event by its cloud UUID, or to list the events that have never been synced. Creating an event also gives the caller no way to learn the new row id. Sync code needs all of this to avoid duplicating events or uploading them twice.

The helper maps ScheduledEventModel to the SCHEDULED_EVENTS table and back. The schema has a FOREIGN_UUID text column and a SYNC_TIMESTAMP column. populateModel reads both into model.cloudUUID and model.syncTimestamp. The write side never touches them, though. populateContent deliberately leaves out _id and the two sync columns, and its comment says so. That choice is right for updateScheduledEvent, because an ordinary edit of the name or time should not wipe the cloud link. But createScheduledEvent uses the same values and nothing else, and no other method writes those columns at all. So the columns can only ever hold NULL. Reading NULL back gives a null cloudUUID and, through getLong, probably 0 for the timestamp.

Take a concrete case. Suppose sync code downloads an event, builds a model with cloudUUID set to "u-1" and syncTimestamp set to 1000, and calls createScheduledEvent. Today the row gets NAME, HOUR, MINUTE, WEEKLY, ENABLED and DAYS, while FOREIGN_UUID stays NULL. Reading that row back gives a model with no cloud UUID. To the sync code this looks like a fresh local event, so it will probably upload it again. Under the new code the same call also stores "u-1" and 1000, and a later read returns them.

The rule I want for create is narrow. The sync columns are written only when the model already has a cloudUUID. A model with a null cloudUUID gets exactly the values it gets today. In particular, it does not get SYNC_TIMESTAMP set to 0 where NULL used to be, so purely local events are stored exactly as before. I keep this out of populateContent on purpose, because updateScheduledEvent shares that method. If the put lived there, every ordinary update would overwrite the link with whatever the in-memory model happens to hold.

createScheduledEvent currently returns void and throws away what insertWithOnConflict returns. That is the new row id, or -1 when the insert fails. Sync code that inserts a downloaded event, or wants to mark a fresh local event as uploaded, needs that id. So the method returns it as a long. Existing callers that ignore the result still compile and behave the same, since switching from void to long does not break a call used as a statement. The comment about SQLite assigning the row id stays true, and I extend it to say what is returned.

Next, there has to be a way to record a sync after the fact. updateScheduledEvent cannot do it, because its values come from populateContent. I add a separate method that takes a row id, a cloud UUID and a timestamp, and updates just FOREIGN_UUID and SYNC_TIMESTAMP on the row with that _id. It uses the same "_id = ?" selection with a bound argument that updateScheduledEvent and deleteScheduledEvent use. Like updateScheduledEvent, it returns the affected row count, so 0 tells the caller that no such row exists.

For lookups, sync needs to ask whether it already has the event with a given cloud UUID. I add a query by FOREIGN_UUID that returns the first matching model, or null when there is none, which matches how getScheduledEvent behaves. Unlike getScheduledEvent, which puts a numeric id straight into the SQL text, this query carries a string from outside. So it goes through rawQuery with a bound "?" argument rather than string concatenation, which also means quotes inside a UUID cannot break the statement.

A null UUID gets an early null return. It can never equal a stored value under SQL's "=", and rawQuery would reject a null bind value anyway.

The opposite question also matters: which local events have never been synced? That is exactly the rows whose FOREIGN_UUID IS NULL, so I add a query for them. For the empty case I follow the existing convention of getScheduledEvents and return null rather than an empty list. The file documents that convention, and callers are probably written around it. Mixing the two styles in one class would invite a NullPointerException or a missed empty check somewhere.

Both list queries now share the same loop: walk the cursor, build each model with populateModel, close the cursor, then return the list or null. Rather than copy that block, I move it into a private method that takes the cursor, and getScheduledEvents calls it. The behaviour of getScheduledEvents does not change. It still selects every row, still closes the cursor, and still returns null on an empty table. The comment about callers getting null moves with the code, reworded to say "no row matched", so it stays accurate for both queries.

I considered a "modified since" query on SYNC_TIMESTAMP instead of the IS NULL query. Nothing in this table records a local modification time, though, so the timestamp only says when a row was last synced, not whether it changed afterwards. Querying on it would suggest change tracking that does not exist. The null-UUID test is the honest question the current schema can answer.

I also considered an index on FOREIGN_UUID. That would need a new version step in onUpgrade and in the DatabaseHelper version, and it changes the stored schema for a table that is probably small. It is not needed to make the feature work, so I leave the schema and both SQL strings alone.

Two comments need mending. The class header says an instance wraps the database for insert, read, update and delete calls, which should now also mention linking rows to their cloud copies. The populateContent comment stays true, but it should point to the two places that do write the sync columns. Otherwise a reader might conclude that nothing writes them.

There are some edge cases. A model with cloudUUID set but syncTimestamp never assigned stores the field's default, which is probably 0. That is what populateModel would report for a NULL column anyway, so the round trip is unchanged. Marking a row synced with a UUID that another row already holds is not prevented, because FOREIGN_UUID has no unique constraint. The lookup then returns whichever matching row the cursor yields first, much like getScheduledEvent takes the first row.

A test should pin down several things. After create with a cloudUUID, the lookup by that UUID returns the event with the same timestamp. After create without one, the event appears in the unsynced list. After marking it synced, it no longer appears there, and the mark call returns 1, while an unknown id returns 0. A later updateScheduledEvent on a synced row keeps its UUID and timestamp. createScheduledEvent returns the id that getScheduledEvent then finds. A test should also confirm that the unsynced query and getScheduledEvents both still return null on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Maps scheduled events between ScheduledEventModel objects and rows of the SCHEDULED_EVENTS
  * SQLite table. The static onCreate and onUpgrade create the table according to the database
- * version, while an instance wraps an open database for insert, read, update and delete calls.
+ * version, while an instance wraps an open database for insert, read, update and delete calls,
+ * and for linking rows to their cloud copies through the FOREIGN_UUID and SYNC_TIMESTAMP columns.
  * Writes go through populateContent and reads through populateModel, and the two share one
  * encoding of the seven day flags as a comma-joined text column.
  */
@@ -118,7 +119,7 @@
 
     /**
      * Sets neither _id nor the sync and cloud columns, so an update leaves those columns as they
-     * are.
+     * are. Only createScheduledEvent and markScheduledEventSynced write the sync and cloud columns.
      */
     private ContentValues populateContent(ScheduledEventModel inScheduledEvent) {
         ContentValues contentValues = new ContentValues();
@@ -141,11 +142,19 @@
         return contentValues;
     }
 
-    public void createScheduledEvent(ScheduledEventModel inScheduledEvent) {
+    public long createScheduledEvent(ScheduledEventModel inScheduledEvent) {
         ContentValues contentValues = populateContent(inScheduledEvent);
 
-        // With no _id in the values, SQLite assigns a new row id.
-        myDatabase.insertWithOnConflict(SCHEDULED_EVENTS_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // An event that already has a cloud copy keeps its link and sync time, so it is not
+        // reported as unsynced. Events without a cloud UUID leave both columns unset.
+        if (inScheduledEvent.cloudUUID != null) {
+            contentValues.put(FOREIGN_UUID, inScheduledEvent.cloudUUID);
+            contentValues.put(SYNC_TIMESTAMP, inScheduledEvent.syncTimestamp);
+        }
+
+        // With no _id in the values, SQLite assigns a new row id, which is returned; -1 means the
+        // insert failed.
+        return myDatabase.insertWithOnConflict(SCHEDULED_EVENTS_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public long updateScheduledEvent(ScheduledEventModel inScheduledEvent) {
@@ -173,9 +182,46 @@
         return model;
     }
 
+    /**
+     * Returns the first event linked to the given cloud UUID, or null when none is; a null UUID
+     * never matches.
+     */
+    public ScheduledEventModel getScheduledEventByCloudUUID(String cloudUUID) {
+        if (cloudUUID == null)
+            return null;
+
+        ScheduledEventModel model = null;
+
+        Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + SCHEDULED_EVENTS_TABLE +
+                " WHERE " + FOREIGN_UUID + " = ?", new String[]{cloudUUID});
+
+        if (cursor.moveToFirst())
+            model = populateModel(cursor);
+
+        cursor.close();
+        return model;
+    }
+
     public List<ScheduledEventModel> getScheduledEvents() {
         Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + SCHEDULED_EVENTS_TABLE, null);
 
+        return readScheduledEvents(cursor);
+    }
+
+    /**
+     * Returns the events that have no cloud UUID yet, or null when every event is linked.
+     */
+    public List<ScheduledEventModel> getUnsyncedScheduledEvents() {
+        Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + SCHEDULED_EVENTS_TABLE +
+                " WHERE " + FOREIGN_UUID + " IS NULL", null);
+
+        return readScheduledEvents(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor and closes it.
+     */
+    private List<ScheduledEventModel> readScheduledEvents(Cursor cursor) {
         List<ScheduledEventModel> scheduledEvents = new ArrayList<ScheduledEventModel>();
 
         while (cursor.moveToNext())
@@ -183,7 +229,7 @@
 
         cursor.close();
 
-        // Callers get null, not an empty list, when the table has no rows.
+        // Callers get null, not an empty list, when no row matched.
         if(!scheduledEvents.isEmpty())
             return scheduledEvents;
 
@@ -193,4 +239,16 @@
     public void deleteScheduledEvent(long id) {
         myDatabase.delete(SCHEDULED_EVENTS_TABLE, ID_COLUMN +" = ?", new String[]{ String.valueOf(id)});
     }
+
+    /**
+     * Links the row with the given id to its cloud copy and records when it was synced, leaving
+     * every other column as it is. Returns 0 when no row has the id.
+     */
+    public int markScheduledEventSynced(long id, String cloudUUID, long syncTimestamp) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FOREIGN_UUID, cloudUUID);
+        contentValues.put(SYNC_TIMESTAMP, syncTimestamp);
+
+        return myDatabase.update(SCHEDULED_EVENTS_TABLE, contentValues, ID_COLUMN + " = ?", new String[]{String.valueOf(id)});
+    }
 }
